On the bike theft report screen, the place field is overwritten every time a location is looked up, whether by the first location fix or by a move of the map. A user who types a more exact place, such as a street or a station, loses it without asking. A failed lookup even clears the field. Keep a place the user has typed, and show no message about an imprecise location in that case. If the user empties the field, automatic filling should resume. An automatically filled place must still count as automatic after the screen is rotated.

getAddressFromLocation treats the place field as its own. Its comment says that any lookup, including a camera move, overwrites the field, and each branch after the lookup calls input_place.setText(place). A locality is written as it is. A result without a locality and an empty result list both write an empty string and show location_not_precise_message. Nothing looks at what the field holds before replacing it.

That hurts in a report form, because the locality is only a town name while the user often knows better. Suppose the field holds "Utrecht Centraal", typed by hand, and the lookup returns the locality "Utrecht". At present the field becomes "Utrecht". If the lookup returns nothing, the field becomes empty and the user gets a toast about a location that was not needed. With the new check, "Utrecht Centraal" is not empty and differs from the last looked-up text, so the function returns before it creates a Geocoder, and neither the field nor the screen changes.

The function needs a way to tell typed text from text it wrote itself. I remember the last value a lookup put in the field, in lookedUpPlace, and compare the field with it. A text listener on input_place with a "touched" flag is the obvious alternative, but setText fires such a listener as well, so every automatic fill would have to be shielded from it. Comparing values needs no listener, and it also handles the user who empties the field: an empty field counts as not typed, so the next lookup fills it again.

The existing field place cannot serve as that memory. It is the activity's general value for the place and probably also receives the typed text when the report is saved. After a save that fails, place would then equal the typed text, and the next lookup would take that text for its own and overwrite it. A separate property that only lookups and state restoration write avoids this.

Rotation needs care. Android normally restores the text of an EditText by itself when the activity is recreated, but a plain property starts empty again. An automatically filled "Utrecht" would come back in the field while lookedUpPlace is "", so the comparison would take it for typed text and lookups would stop until the user emptied the field. I therefore write lookedUpPlace in onSaveInstanceState and read it back in onCreate, with "" as the fallback on a first start. Lookups follow a location fix or a camera move, so I expect them only after the field's text is restored.

The three result branches each set place and the field, and with the new property each would have to set a third value too. I reduce them to one path: take the locality of the first result if there is one, store it or an empty string in lookedUpPlace, copy that to place and the field, and show the toast only when the locality is null. For a field that was not typed in, the outcome matches the present one. A locality of "Utrecht" fills the field silently, while a null list, an empty list and a result without a locality all clear the field and show the toast.

Two limits are acceptable. A user who types exactly the text the lookup wrote last is treated as not having typed, and a later lookup may replace it; nothing in the field distinguishes the two cases. The field is trimmed before the comparison, so a stray space after an automatic "Utrecht" does not freeze it. The function receives the location as a parameter and only deals with the place, so the check has no effect on which coordinates are held.

Tests should pin down that typed text survives both a successful and a failed lookup without a toast, and that an untouched automatic place is replaced by the next locality. They should also cover that emptying the field lets the next lookup fill it, and that an automatic place is still replaceable after the activity is recreated. The header comment and the comment on getAddressFromLocation both promise unconditional filling, so both have to mention typed text.

@@ -4,7 +4,7 @@
  * callback chain: onStart connects LocationService, onConnected asks for permission, a grant
  * checks the device settings, and settings that are on start updates and show the map. Settings
  * that are off open a system dialog whose answer returns through onActivityResult. The first fix
- * stops updates, fills the place by geocoding and calls getMapAsync again so onMapReady centres
+ * stops updates, fills an untyped place by geocoding and calls getMapAsync again so onMapReady centres
  * the camera. The map's visibility decides whether later camera moves may still change location
  * and place.
  */
@@ -56,6 +56,11 @@
     private var date: String = ""
     private var place: String = ""
     /**
+     * What the last address lookup put in the place field, empty if it found nothing. Any other
+     * text in that field was typed by the user.
+     */
+    private var lookedUpPlace: String = ""
+    /**
      * Stays null until a fix or a camera target is taken; a null location sends empty coordinates.
      */
     private var location: LatLng? = null
@@ -82,6 +87,14 @@
         supportMapFragment.getMapAsync(this)
 
         layout_date.setOnClickListener(this)
+
+        // The place field restores its own text, so what the lookup wrote must come back with it.
+        lookedUpPlace = savedInstanceState?.getString("lookedUpPlace") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("lookedUpPlace", lookedUpPlace)
     }
 
     override fun onStart() {
@@ -268,10 +281,17 @@
     }
 
     /**
-     * Any lookup, including a camera move, overwrites the place field. A failed lookup (no network),
-     * missing results or a missing locality clear it and show a toast.
+     * Does nothing while the place field holds text typed by the user. Otherwise any lookup,
+     * including a camera move, overwrites the field. A failed lookup (no network), missing results
+     * or a missing locality clear it and show a toast.
      */
     private fun getAddressFromLocation(location: LatLng) {
+        // An emptied field counts as not typed, so the next lookup fills it again.
+        val currentPlace = input_place.text.toString().trim()
+        if (currentPlace.isNotEmpty() && currentPlace != lookedUpPlace) {
+            return
+        }
+
         val geocoder = Geocoder(this)
         val list = try {
             // Only one result is asked for, and only its locality is used.
@@ -280,20 +300,12 @@
             null
         }
 
-        if (list != null && list.isNotEmpty()) {
-            val address = list[0]
-            if (address.locality != null) {
-                place = address.locality
-                input_place.setText(place)
-            } else {
-                place = ""
-                input_place.setText(place)
-                Toast.makeText(this, R.string.location_not_precise_message, Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            place = ""
-            input_place.setText(place)
-            Toast.makeText(this@BikeStolenActivity, R.string.location_not_precise_message, Toast.LENGTH_SHORT).show()
+        val locality = list?.firstOrNull()?.locality
+        lookedUpPlace = locality ?: ""
+        place = lookedUpPlace
+        input_place.setText(place)
+        if (locality == null) {
+            Toast.makeText(this, R.string.location_not_precise_message, Toast.LENGTH_SHORT).show()
         }
     }
 
